When the user refuses the camera, a fragment that calls `proceedUsingCamera` only hears that some result arrived. It cannot tell a first refusal from a state where the system no longer prompts, so the camera button then appears dead.

A fragment should be able to explain the request before a repeated prompt, learn that access was refused and whether asking again can help, and send the user to the app's settings page. If access is granted there, the flow should continue without another tap. Existing `proceedUsingCamera` calls must behave as they do now.

The camera flow in `BaseFragment` has two outcomes, but it reports only one of them properly. `proceedUsingCamera` stores `onAnyPermissionResult` and `onCameraPermissionGranted` in fields. It runs both at once when `isCameraPermissionGranted()` is true, and otherwise launches the system request. The launcher callback runs `onAnyPermissionResult` for every result and adds `onCameraPermissionGranted` only when `isGranted` is true. A refusal has no callback of its own.

The gap matters most once the platform stops showing the prompt. After the user has refused for good, launching the request returns a refusal without any dialog. The present code then runs `onAnyPermissionResult` and nothing else, so the user taps a button and sees no reaction unless the fragment works out the refusal by itself. Nothing in this flow leads to the settings page either, although that is the only place where the user can still change the decision.

Two values show the difference. Suppose the user refuses the very first prompt. Today `isGranted` is false, so `onAnyPermissionResult` runs and the flow ends. With the new lines `onAnyPermissionResult` still runs first, and then `onCameraPermissionDenied` receives true, because `shouldShowRequestPermissionRationale` returns true after a first refusal. The fragment can keep its button active and wait for another tap.

Now suppose the camera is permanently refused. Today the same single callback runs, so this case looks identical to the first one. With the new lines `onCameraPermissionDenied` receives false, and the fragment knows that another request is pointless. It can then offer the settings page through `openCameraPermissionSettings`.

The platform's answer has one ambiguity, and I want it documented. If the user dismisses the first prompt without choosing, `shouldShowRequestPermissionRationale` also returns false, so `canAskAgain` is false although a later prompt may still appear. Telling the two apart would need a stored history of requests, and that history could go stale when the user changes settings. The cost of the ambiguity is small: the fragment offers the settings page slightly early, and the page works in both cases.

The explanation belongs before the prompt, so it cannot be another result callback. When access is missing, the caller has supplied `onCameraExplanationNeeded` and the platform recommends a rationale, the flow hands over a function instead of launching the request. The fragment shows its own text and calls that function when the user agrees. I keep wording and dialogs out of the base class, because each screen needs the camera for its own reason.

That handed-over function can be called late, for instance from a dialog that outlives the fragment's attachment. Launching through an unregistered launcher throws, so the function checks `isAdded` first and does nothing when the fragment is gone. I put the check only there. The direct path has already called `isCameraPermissionGranted()` and launches immediately, so it keeps its current behaviour. If the fragment never calls the function, no permission callback runs, and the documentation has to say so.

For the signature I prefer an overload to new optional parameters on the existing function. Kotlin binds a trailing lambda to the last parameter, so appending a refusal callback would silently redirect a call that passes the granted callback as a trailing lambda. In the overload, `onCameraPermissionDenied` is required, which means that a call with one or two callbacks still resolves to the existing function. It also comes last, so the refusal handler is the natural trailing lambda.

Both public functions go through one private function, `startCameraFlow`, which stores all three result callbacks. The two-callback version passes null for the refusal and the explanation. This resets `onCameraPermissionDenied`, so a handler from an earlier call cannot fire for a later caller that never asked for it. The already-granted branch stays as it is, and a null explanation always leads straight to the launch.

The trip to the settings page needs a way to notice the return. I could set a flag and check it in `onStart`, but the file already uses the activity result API, and `StartActivityForResult` gives a callback exactly when the user comes back. The result code of that page says nothing about permissions, so the callback asks `isCameraPermissionGranted()` instead. Like the existing launcher, this one must be registered in a property initializer.

On return, the flow continues only if access is now granted. Reporting the refusal a second time would be harmful: a fragment that opens the settings page directly from its refusal handler would send the user back there each time they leave it. The fragment already knows about the refusal, so silence is correct. If the user chose to be asked every time, the next call to `proceedUsingCamera` simply prompts again.

This continuation also settles how long the callbacks have to live. They must stay in their fields after a refusal, because the return from the settings page uses them. The present code never clears them after a result, so I keep that, and I also keep the rule that a newer call replaces the stored callbacks. A fragment instance recreated in the meantime has no callbacks until it calls the flow again, so a result delivered to it does nothing, as is already the case for the prompt.

The settings launch needs the same protection as the other external screens. A device may lack a matching activity, so `ActivityNotFoundException` is caught and logged in the way this file does elsewhere. `openCameraPermissionSettings` is protected, because only subclasses should trigger it, and its specific name makes a clash with a subclass method unlikely. The package name comes from `requireActivity()`, as in `openPlayMarket`.

A test should pin the order and number of callbacks for each outcome: the any-result callback before the granted or the refused one, and never both of the latter. It should check that `canAskAgain` is true after a first refusal and false once prompts are blocked, and that the explanation replaces the prompt until its function is called. It should also return from the settings page with and without access, expecting one granted delivery in the first case and no callback in the second. Finally, the two-callback call should behave as before in all of these states, including a direct prompt after an earlier refusal.

@@ -5,8 +5,9 @@
  * activity's Cicerone router or the nested router that MainActivity supplies. While started, the
  * fragment receives keyboard height changes from a BaseTranslucentActivity host through
  * onKeyboardHeightChanged. Delayed work runs on a main-thread handler that is cleared in
- * onDestroy. A camera permission flow keeps its callbacks in fields until the permission result
- * arrives.
+ * onDestroy. A camera permission flow keeps its callbacks in fields, lets a caller explain the
+ * request before a repeated prompt, reports a refusal, and continues when the user grants access
+ * on the settings page of the app.
  */
 package com.garsarix.qvino.view.base
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -410,6 +412,23 @@
         }
     }
 
+    /**
+     * Opens the settings page of this app, where the user can still allow the camera after a
+     * refusal, even when the system shows no more prompts. If the permission is granted on return,
+     * the callbacks of the last proceedUsingCamera call run as after a granted prompt; otherwise
+     * nothing runs.
+     */
+    protected fun openCameraPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            cameraSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Timber.w("ActivityNotFoundException")
+        }
+    }
+
     protected fun openPlayMarket() {
         Timber.d("PACKAGE NAME: %s", requireActivity().packageName)
         // The market: scheme needs an installed store that handles it; when none does, the catch
@@ -491,20 +510,71 @@
     private var onCameraPermissionGranted: (() -> Unit)? = null
 
     /**
-     * Callbacks are stored in fields because, when permission must be requested, they run later
-     * from the launcher result. onAnyPermissionResult runs on every outcome and always before
-     * onCameraPermissionGranted. A second call before the result arrives replaces the stored
-     * callbacks.
+     * Null when the last proceedUsingCamera call did not ask for a report of the refusal.
+     */
+    private var onCameraPermissionDenied: ((canAskAgain: Boolean) -> Unit)? = null
+
+    /**
+     * Asks for the camera permission unless it is already granted. onAnyPermissionResult runs on
+     * every outcome and always before onCameraPermissionGranted. A refusal is not reported
+     * separately here; the overload with onCameraPermissionDenied does that.
      */
     fun proceedUsingCamera(onAnyPermissionResult: () -> Unit, onCameraPermissionGranted: (() -> Unit)? = null) {
+        startCameraFlow(onAnyPermissionResult, onCameraPermissionGranted, null, null)
+    }
+
+    /**
+     * Also covers a refusal. onCameraPermissionDenied runs after onAnyPermissionResult; its
+     * canAskAgain is false when the system probably shows no more prompts, which is the moment to
+     * offer openCameraPermissionSettings. It is also false when the very first prompt was dismissed
+     * without an answer, because the system does not tell these cases apart.
+     *
+     * onCameraExplanationNeeded runs instead of the prompt when the user has refused before. It
+     * receives a function that shows the prompt; until that function is called, no other callback
+     * runs.
+     */
+    fun proceedUsingCamera(
+            onAnyPermissionResult: () -> Unit,
+            onCameraPermissionGranted: () -> Unit,
+            onCameraExplanationNeeded: ((askPermission: () -> Unit) -> Unit)? = null,
+            onCameraPermissionDenied: (canAskAgain: Boolean) -> Unit
+    ) {
+        startCameraFlow(
+                onAnyPermissionResult,
+                onCameraPermissionGranted,
+                onCameraExplanationNeeded,
+                onCameraPermissionDenied
+        )
+    }
+
+    /**
+     * Result callbacks are stored in fields because they may run later, from the permission result
+     * or after a visit to the settings page. A second call replaces the stored callbacks.
+     */
+    private fun startCameraFlow(
+            onAnyPermissionResult: () -> Unit,
+            onCameraPermissionGranted: (() -> Unit)?,
+            onCameraExplanationNeeded: ((askPermission: () -> Unit) -> Unit)?,
+            onCameraPermissionDenied: ((canAskAgain: Boolean) -> Unit)?
+    ) {
         this.onAnyPermissionResult = onAnyPermissionResult
         this.onCameraPermissionGranted = onCameraPermissionGranted
+        this.onCameraPermissionDenied = onCameraPermissionDenied
 
         // If permission is already granted, both callbacks run at once without a system prompt.
         if (isCameraPermissionGranted()) {
 
             onAnyPermissionResult()
             onCameraPermissionGranted?.invoke()
+
+        } else if (onCameraExplanationNeeded != null && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+
+            onCameraExplanationNeeded {
+                // The answer may come after the fragment is gone, when launching would throw.
+                if (isAdded) {
+                    requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
 
         } else {
             // ask for permission
@@ -522,10 +592,27 @@
      * the fragment is created; a denied request still runs onAnyPermissionResult.
      */
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        deliverCameraPermissionResult(isGranted)
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked. A
+     * missing permission is not reported again, because a caller that opens the settings page from
+     * onCameraPermissionDenied would then send the user back there endlessly.
+     */
+    private val cameraSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isCameraPermissionGranted()) {
+            deliverCameraPermissionResult(true)
+        }
+    }
+
+    private fun deliverCameraPermissionResult(isGranted: Boolean) {
         onAnyPermissionResult?.invoke()
         if (isGranted) {
             // Permission is granted. Call your Camera in onCameraPermissionGranted callback.
             onCameraPermissionGranted?.invoke()
+        } else {
+            onCameraPermissionDenied?.invoke(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
         }
     }
 }
